A video's play info lists several renditions, but every size field is a plain string. Picking the tallest rendition by comparing those strings picks the wrong one, since "720" sorts above "1080". Callers need a reliable way to get the highest-resolution rendition from the list.

PlayInfoListBean wraps a list of PlayInfoBean entries, and every dimension on PlayInfoBean is a String. That includes Height and Width, and Gson fills them straight from the response. The class comment already warns that ordering needs parsing first, but nothing in the bean does that parsing. Any code choosing a rendition has to repeat the parse-and-compare logic, or compare strings and get it wrong. As strings, "720" compares greater than "1080", so a naive maximum picks the 720 rendition.

I want the bean to answer the question itself. PlayInfoBean gets a numeric view of Height that returns 0 when the value is null, blank or not a whole number, so one bad entry cannot throw. PlayInfoListBean gets a method that walks its own list and returns the entry with the greatest parsed height. I keep the stored fields as strings rather than retyping them to int. Gson maps the response into these fields, and changing their types would change how existing payloads parse. New methods that only read the fields leave deserialisation untouched. I compare height alone, not width times height, because height is what the definitions are usually labelled by. It is also stable when one side is missing.

Edge cases:
- If PlayInfo was replaced with null through setPlayInfo, the method returns null.
- An empty list also gives null.
- Null entries are skipped.
- Ties keep the earlier entry, because the comparison is strictly greater.
- If no height parses, every value is 0, so the first non-null entry comes back rather than null.
- A value like "1080.0" does not parse as an int, so it counts as 0.

A test should pin these down: mixed heights, a non-numeric height, a null list and a tie.

For example, with heights "720" and "1080", a string comparison today ranks "720" highest, while the new method returns the "1080" entry. With heights "abc" and "480", the first parses to 0 and the second to 480, so the "480" entry is returned. The existing getters, setters and the live list returned by getPlayInfo behave exactly as before.

@@ -331,6 +331,23 @@
 
                 public void setPlayInfo(List<PlayInfoBean> PlayInfo) {
                     this.PlayInfo = PlayInfo;
+                }
+
+                /**
+                 * Returns the rendition with the greatest numeric height, the earlier one on a tie;
+                 * null when the list is null or holds no entries.
+                 */
+                public PlayInfoBean getHighestPlayInfo() {
+                    if (PlayInfo == null) {
+                        return null;
+                    }
+                    PlayInfoBean best = null;
+                    for (PlayInfoBean info : PlayInfo) {
+                        if (info != null && (best == null || info.getHeightValue() > best.getHeightValue())) {
+                            best = info;
+                        }
+                    }
+                    return best;
                 }
 
                 /**
@@ -494,6 +511,20 @@
                     public void setWidth(String Width) {
                         this.Width = Width;
                     }
+
+                    /**
+                     * Height parsed as a whole number; 0 when unset or not numeric.
+                     */
+                    public int getHeightValue() {
+                        if (Height == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(Height.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
